The defect detail screen shows everything known about a report, but none of it can be taken out as text. Someone who wants to pass a defect on to a colleague has to retype it field by field. A long press on the report code should copy a plain-text summary to the clipboard and confirm this with a short message. The summary should give each filled field with its caption, in screen order, with the line or facility wording that the screen uses. It should leave out empty fields and give only the number of photos. What the screen shows must stay as it is.

At present setInfo writes each text value of the bean straight into its own TextView and keeps nothing else. The report code goes into label1, the names and descriptions go into the views after it, and the maintenance details come last. No listener is set on label1 there, so a long press on it has no handler from this code. A user who wants the content in a message has to read it and type it again.

The need follows from what the screen is for. A defect report gets discussed between the person who issues the work and the people who carry it out, and a chat message is probably the usual way to do that. Opening the report-adding screen is the only action setInfo offers, and it does not help with passing the details on. The clipboard suits this need because it works with any receiving app.

The main design question is where the summary text comes from. One way is a separate function that reads the bean again on the long press and lists the same properties a second time. Then every field would be named twice, and a field added to the screen later could easily be forgotten in the summary. I prefer to record each line at the moment its view is filled, through a small helper, showField, that takes the view id, a caption and the value. The screen and the summary then receive the same value from one call.

The wording that depends on dataType needs care. Today the comparison with 1 is repeated three times, once each for tv_title11, tv_title22 and tv_kindName. The summary needs the first two wordings as captions as well, so I evaluate the comparison once and keep the two captions in local values. Any dataType other than 1, including null, still selects the facility wording, exactly as the present conditions do.

I pair the tv_title11 caption with targetName and the tv_title22 caption with defectPartName. The wording and the view names suggest this: 巡段名称 or 设施名称 describes a name, and 缺陷位置 or 缺陷部位 describes a part or position. The remaining captions, such as 缺陷等级 and 备注, probably exist as static text in the layout, so I have to write them out in the code. Before merging, they should be compared with the layout so that the copied text uses the same terms as the screen.

Take a report with dataType 1, reportCode "QX-014", targetName "3号巡段", defectLevelName "一般", two image URLs, and nothing else filled. Under the present lines the views show these values, the kind reads 线路缺陷, and nothing can be copied through this code. Under the new lines the views show the same, and a long press copies five lines: 上报编号：QX-014, 缺陷类别：线路缺陷, 巡段名称：3号巡段, 缺陷等级：一般 and 现场照片：2张.

Now take a bean whose dataType is null and whose other values are all null. The screen uses the facility wording and the value views get null text, both today and afterwards. The summary consists of the single line 缺陷类别：设施缺陷, because the kind is always derived and is therefore never blank. So the clipboard never receives an empty string. In practice label1 may be hard to press when it has no text, but a report without a code offers little worth forwarding, so I accept that.

Empty fields are skipped only in the summary. The helper assigns the value to the TextView first, without any condition, and then adds a line only if the value is not null or blank. This matters most for the four maintenance fields, which are read through maintainInfo: when that object is null, all four would otherwise appear as captions followed by the word null. The blank check also covers a remark that consists only of spaces, which would look just as empty in a message.

Photos cannot travel in a plain-text clip, and copying their URLs would add long strings that a colleague may not be able to open. A count is enough to tell the reader that pictures exist. I add that line inside the existing branch for a non-empty imgList, so a report without photos gets no photo line rather than a zero. The attachments handed to the CameraLayout are untouched.

Because the lines are collected in a property, a second call of setInfo would append them again. The function is public, so I clear the list at its start, and the summary always describes the latest fill. The alternative of a local list would avoid the clearing, but then the helper would need the list as an extra argument in every call, which makes the block harder to read.

For the gesture I use the platform's setOnLongClickListener on label1 and return true, so the press counts as handled. The report code identifies the record, so it is a natural target, and no new view is needed. A visible copy button would be easier to discover, but it would require a layout change. The toast after copying at least confirms what happened. FacilityRepairListAdapter opens this screen with an ordinary Intent for the class, and nothing about that has to change, since no new extra is expected.

A test should pin down the copied text for both example beans, including the order of the lines and the absence of captions for empty values. It should also call setInfo twice and check that no line is doubled. A further check should confirm that the TextViews receive the same values as before for dataType 1, for another number and for null. Finally, it should verify that tapping the report button still starts the adding screen with request code 111.

@@ -2,12 +2,16 @@
  * Shows a read-only view of one defect report passed in the intent under "bean" and lets the user
  * open the report-adding screen. onCreate reads the extra and sets the title. It then either
  * closes when the bean is missing or calls setInfo. setInfo fills the labels, turns image URLs
- * into attachments for a non-editable CameraLayout, and wires the button. When the launched screen
- * returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * into attachments for a non-editable CameraLayout, and wires the button. A long press on the
+ * report code copies the filled fields as text. When the launched screen returns RESULT_OK, this
+ * screen also returns RESULT_OK and closes.
  */
 package com.dordanix.yuerduo.activity.facility
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,9 @@
 class FacilityDefectInfoActivity : BaseActivity() {
 
   var bean: DefectReportBean? = null
+
+  // One "caption + value" line per filled field, in screen order; setInfo rebuilds the list.
+  private val summaryLines = ArrayList<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,22 +56,26 @@
   }
 
   fun setInfo() {
-    findViewById<TextView>(R.id.label1).text = bean?.reportCode
-    // dataType 1 selects the line wording for these three labels; any other value, null included,
-    // gets the facility wording.
-    findViewById<TextView>(R.id.tv_title11).text = if (bean?.dataType == 1) "巡段名称：" else "设施名称："
-    findViewById<TextView>(R.id.tv_title22).text = if (bean?.dataType == 1) "缺陷位置：" else "缺陷部位："
-    findViewById<TextView>(R.id.tv_kindName).text = if (bean?.dataType == 1) "线路缺陷" else "设施缺陷"
-    findViewById<TextView>(R.id.tv_name).text = bean?.targetName
-    findViewById<TextView>(R.id.tv_gradeName).text = bean?.defectLevelName
-    findViewById<TextView>(R.id.tv_typeName).text = bean?.defectTypeName
-    findViewById<TextView>(R.id.tv_defectDesc).text = bean?.defectDesc
-    findViewById<TextView>(R.id.tv_defectLocation).text = bean?.defectPartName
-    findViewById<TextView>(R.id.tv_defectMark).text = bean?.remark
-    findViewById<TextView>(R.id.tv_issuePersonName).text = bean?.maintainInfo?.issuePersonName
-    findViewById<TextView>(R.id.tv_issueTime).text = bean?.maintainInfo?.issueTimeStr
-    findViewById<TextView>(R.id.tv_maintainerNames).text = bean?.maintainInfo?.maintainerNames
-    findViewById<TextView>(R.id.tv_maintainContent).text = bean?.maintainInfo?.maintainContent
+    summaryLines.clear()
+    // dataType 1 selects the line wording for the two captions and the kind; any other value, null
+    // included, gets the facility wording.
+    val isLine = bean?.dataType == 1
+    val nameCaption = if (isLine) "巡段名称：" else "设施名称："
+    val partCaption = if (isLine) "缺陷位置：" else "缺陷部位："
+    findViewById<TextView>(R.id.tv_title11).text = nameCaption
+    findViewById<TextView>(R.id.tv_title22).text = partCaption
+    showField(R.id.label1, "上报编号：", bean?.reportCode)
+    showField(R.id.tv_kindName, "缺陷类别：", if (isLine) "线路缺陷" else "设施缺陷")
+    showField(R.id.tv_name, nameCaption, bean?.targetName)
+    showField(R.id.tv_gradeName, "缺陷等级：", bean?.defectLevelName)
+    showField(R.id.tv_typeName, "缺陷类型：", bean?.defectTypeName)
+    showField(R.id.tv_defectDesc, "缺陷描述：", bean?.defectDesc)
+    showField(R.id.tv_defectLocation, partCaption, bean?.defectPartName)
+    showField(R.id.tv_defectMark, "备注：", bean?.remark)
+    showField(R.id.tv_issuePersonName, "下发人：", bean?.maintainInfo?.issuePersonName)
+    showField(R.id.tv_issueTime, "下发时间：", bean?.maintainInfo?.issueTimeStr)
+    showField(R.id.tv_maintainerNames, "消缺人员：", bean?.maintainInfo?.maintainerNames)
+    showField(R.id.tv_maintainContent, "消缺内容：", bean?.maintainInfo?.maintainContent)
     var imgList = bean?.imgList
     // The photo section is only made visible here, when there is at least one image URL.
     if (!imgList.isNullOrEmpty()) {
@@ -83,12 +94,26 @@
       val param = HashMap<String, Any>()
       param["urlJsonList"] = urlList
       findViewById<CameraLayout>(R.id.photo).params = param
+      // The summary is plain text, so it only says how many photos there are.
+      summaryLines.add("现场照片：${imgList.size}张")
     }
     findViewById<Button>(R.id.bt_start_report).onClick {
       val intent = Intent(this@FacilityDefectInfoActivity, FacilityDefectReportAddActivity::class.java)
       // The same bean is passed on, and request code 111 is started here.
       intent.putExtra("bean", bean)
       startActivityForResult(intent, 111)
+    }
+    findViewById<TextView>(R.id.label1).setOnLongClickListener {
+      copySummary()
+      true
+    }
+  }
+
+  // Shows the value as it is, and adds it to the summary only when there is something to read.
+  private fun showField(id: Int, caption: String, value: CharSequence?) {
+    findViewById<TextView>(id).text = value
+    if (!value.isNullOrBlank()) {
+      summaryLines.add("$caption$value")
     }
   }
 
@@ -101,4 +126,10 @@
       finish()
     }
   }
+
+  private fun copySummary() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("缺陷信息", summaryLines.joinToString("\n")))
+    toast("缺陷信息已复制")
+  }
 }
